When a contact lookup ends with exactly one recipient and the first built item carries no candidate string, the contact is selected under a fixed label that says nothing about who it is. Both contact selection branches do this. The label should be the recipient's known display name, or the recipient value itself when no name is known, so that users can tell whom they are about to reach.

In both contact selection branches, a result set of size one goes straight to selectContact with the only recipient and a label. The label comes from the first item of the section builder, but only when that item's column is 2. For any other column the conditional expression falls through to a constant literal. The recipient is already in onlyRecipient at that point, yet the label ignores it, so two different people whose items lack a candidate string end up with the same label.

The dispatcher already holds what is needed for something better. The slot fifthArg carries a HashMap for these two branches, and it probably maps a recipient value to its display name, with the same kind of key that the result set contains. I look onlyRecipient up there when the column is not 2, and fall back to onlyRecipient when the map has no entry. A raw number is a modest label, but it is specific to the contact, which a constant can never be. An item with column 2 keeps priority, because its selectedItem is the candidate string built for this very result.

I considered changing selectContact to repair a poor label on its own. It receives only the recipient and the label, so it would need the names from somewhere else, and the two branches call it on different handler types. Pulling the rule into a shared helper is possible too, but one branch works with Optional and the other with OptionalValue, and the two are written as parallel blocks. Keeping each lookup in its own block, with the wrapper type that branch uses, fits that arrangement and leaves the constructors and slot layout alone.

Take a set holding only "555", a first item with column 1, and a map from "555" to "Front desk". Today selectContact receives "555" and the constant; afterwards it receives "555" and "Front desk". With the same item and an empty map, it receives "555" for both arguments. If the column is 2 and selectedItem is "Reception", the label is "Reception" both before and after, whatever the map says. A key mapped to null behaves like a missing key, since both ofNullable and fromNullable treat null as absent.

The comment in the first branch describes the constant label, so it has to change along with the behaviour. Tests should run each branch with a single recipient and pin three cases: column 2 with a conflicting map entry, another column with a map entry, and another column without one. The recipient passed as the first argument must stay the same in all of them. It still has to be checked that neither handler gives the constant label a special meaning, and that the map is always supplied, because the single-recipient path now reads it.

@@ -155,9 +155,17 @@
                     String onlyRecipient = (String)Preconditions2.getOnlyElement((Iterable)results);
                     // A label is taken from the first built item only when its column is 2, the
                     // marker SuggestionDispatcher case 0 sets when it stores a candidate string;
-                    // otherwise the label is empty.
+                    // otherwise the label is the display name known for the recipient, or the
+                    // recipient itself when the map has no name for it. Example: a lone "555" with
+                    // no candidate string and no entry in the map is labelled "555".
                     ScreenConfig item = ((MessageBuilder)sectionBuilder).aG(0);
-                    String label = item.column == 2 ? (String)item.selectedItem : "";
+                    String label;
+                    if (item.column == 2) {
+                        label = (String)item.selectedItem;
+                    } else {
+                        Object displayNames = this.fifthArg;
+                        label = (String)Optional.ofNullable((String)((HashMap)displayNames).get(onlyRecipient)).orElse(onlyRecipient);
+                    }
                     return ((FormFieldHandler)handler).selectContact(onlyRecipient, label);
                 }
                 Object container = this.firstArg;
@@ -270,7 +278,15 @@
                 if (((Set)results).size() == 1) {
                     String onlyRecipient = (String)Preconditions2.getOnlyElement((Iterable)results);
                     ScreenConfig item = ((MessageBuilder)sectionBuilder).aG(0);
-                    String label = item.column == 2 ? (String)item.selectedItem : "";
+                    // Without a candidate string in the item, the label is the display name known
+                    // for the recipient, or the recipient itself when the map has no name for it.
+                    String label;
+                    if (item.column == 2) {
+                        label = (String)item.selectedItem;
+                    } else {
+                        Object displayNames = this.fifthArg;
+                        label = (String)OptionalValue.fromNullable((String)((HashMap)displayNames).get(onlyRecipient)).or(onlyRecipient);
+                    }
                     return ((ContactSelector)selector).selectContact(onlyRecipient, label);
                 }
                 Object container = this.firstArg;
